Drawable attributes that point at a resource can come back as null even though the attribute has a perfectly usable value. When the attribute is a reference, the reader asks a1 for the drawable and returns whatever it gets. If that is null, the array is never consulted. Colour state lists already fall back to the array in exactly this case, so drawables behave differently from the matching colour path. A checked text view's check mark, for example, can silently disappear. Reading a drawable reference should fall back the same way colour state lists do.

The reader has two methods that resolve resource references through a1 before touching the typed array. In both, the first step is the same: check hasValue and then read getResourceId with a default of 0. getColorStateList then calls a1.c, keeps the result only if it is non-null, and otherwise drops through to typedArray.getColorStateList. getDrawable calls a1.d and returns its result directly. Its own doc comment says so: a null from a1.d is handed to the caller with no fallback to the array.

That asymmetry is the weakness. The attribute has a value and names a real resource, yet the caller receives null as if nothing had been set. At least one caller passes getDrawable(0) straight into setCheckMarkDrawable. For that caller, a null means the check mark is cleared rather than shown. a1.d probably returns null only in unusual cases. Still, the array is able to load the same resource, so nothing is gained by giving up there.

The fix is to make getDrawable follow the same shape as getColorStateList. It keeps a1.d's result when it is non-null and otherwise lets typedArray.getDrawable answer. I prefer this to the other option the file suggests, which is to treat a null from a1.d as final the way getAppCompatDrawable does. That method returns null on purpose for anything it cannot resolve through r2, and its contract says so. getDrawable makes no such promise: when the attribute is not a reference it already defers to the array. So it is odd for it to stop deferring precisely when the preferred loader fails. Routing the fallback through the array also avoids inventing any new loading logic here.

Two examples. Suppose the attribute holds a reference to a drawable resource and a1.d yields null for it. Today the method returns null. Afterwards it returns whatever typedArray.getDrawable(index) produces for that reference, normally the inflated drawable. Now suppose the attribute is a colour literal such as #ff0000. getResourceId gives 0, so both today and afterwards the array answers, typically with a colour drawable. An absent attribute fails hasValue and also goes to the array, which returns null as before.

Edge cases: when a1.d succeeds, its drawable is returned exactly as now, so the usual path is untouched. The only behaviour a caller can notice is on the failure path. Where null used to come back, the array now tries. If the array cannot inflate that resource either, it may throw rather than return null. That is the same risk getColorStateList already carries on its own fallback path. I accept it for consistency, and the note should mention it.

Nothing else in the reading logic has to move. getAppCompatDrawable keeps its null-on-failure contract and getFont is unrelated. The comments do need attention, though. The getDrawable comment opens with "Unlike getColorStateList" and describes the very behaviour being fixed, so it becomes false and has to be rewritten. The getColorStateList comment can point out that getDrawable now follows the same rule. The header only says that references load through a1 first. That stays true, but it should also state that the array answers whenever a1 gives nothing back, since that is now true of both paths.

A test should pin down three cases. The first is a reference attribute where a1.d returns null: the result must equal what the array gives for that index, not null. The second is a reference where a1.d returns a drawable: that same instance must come back and the array must not be asked. The third is a non-reference value such as a colour literal, where the array's drawable comes back unchanged. A fourth, cheap case covers an absent attribute and checks that the result stays null.

The change stays inside getDrawable and the comments that describe it. Every existing call still compiles, and the reads that work today return the same objects.

@@ -2,8 +2,9 @@
  * Wraps a TypedArray of styled attributes together with the context that produced it, so values
  * can be read by index. Three factories obtain the array from one of three sources: a style
  * resource, an attribute set, or an attribute set with a default style attribute and resource.
- * Colour state lists and drawables that are resource references load through a1 first. Fonts go
- * through l8 with a reused TypedValue. recycle hands the array back to the system, so no reads
+ * Colour state lists and drawables that are resource references load through a1 first, and the
+ * array's own lookup answers whenever a1 gives nothing back. Fonts go through l8 with a reused
+ * TypedValue. recycle hands the array back to the system, so no reads
  * through this reader are valid after it.
  */
 package unnamed;
@@ -51,7 +52,8 @@
 
    /**
     * A nonzero resource id is loaded with a1.c. If that returns null, or the attribute is not a
-    * reference, the array's own getColorStateList answers instead.
+    * reference, the array's own getColorStateList answers instead. getDrawable follows the same
+    * rule.
     */
    public ColorStateList getColorStateList(int index) {
       if (this.typedArray.hasValue(index)) {
@@ -80,14 +82,18 @@
    }
 
    /**
-    * Unlike getColorStateList, a nonzero resource id returns a1.d's result as it is, even when
-    * that is null, with no fallback to the array.
+    * A nonzero resource id is loaded with a1.d. If that returns null, or the attribute is not a
+    * reference, the array's own getDrawable answers instead, as getColorStateList does for colour
+    * state lists.
     */
    public Drawable getDrawable(int index) {
       if (this.typedArray.hasValue(index)) {
          int resourceId = this.typedArray.getResourceId(index, 0);
          if (resourceId != 0) {
-            return a1.d(this.context, resourceId);
+            Drawable drawable = a1.d(this.context, resourceId);
+            if (drawable != null) {
+               return drawable;
+            }
          }
       }
 
